An input only becomes a uflo button when its class attribute is exactly "uflobutton". If a form designer adds a second CSS class for styling (for example "uflobutton primary"), or the value has stray spaces, the input is silently left as a plain input and no button or click action is produced. The input should count as a uflo button whenever "uflobutton" is one of its classes.

Today `support` reads the input's class attribute and compares the whole string to "uflobutton" with `equals`. HTML treats the class attribute as a whitespace-separated list of class names, and designers routinely stack several classes on one element for styling. So an input written as class="uflobutton primary" fails the comparison. So does class=" uflobutton" with a leading space. For such an input `support` returns false, `build` is never called, and the button and its click handler are missing without any sign of why. The builder's job is to recognise these inputs, so this is a flaw in its own logic, not a cosmetic issue.

The fix is to split the attribute into class tokens and check whether any token equals "uflobutton". I use `StringUtils.split(css)` from commons-lang, which the file already imports. It splits on whitespace and drops empty tokens, so runs of spaces, tabs and leading or trailing blanks need no extra handling. I considered `css.contains("uflobutton")`, but that would wrongly accept names such as "uflobuttons" or "my-uflobutton". A regex on word boundaries has the same problem, because "-" counts as a boundary. Token comparison is the only check that matches what a browser means by "has class".

I put the token check in a small private helper that takes the attribute value and the wanted name. `support` then stays a one-line decision and the matching rule lives in one place. The helper returns false for a blank or null value via `StringUtils.isBlank` before splitting. That keeps the current behaviour for inputs without a class attribute, which `getAttribute` reports as null. The comparison stays case-sensitive with `equals`, as it is today, so "UfloButton" is still not matched. Class names in HTML are case-sensitive, so I am not widening that.

Some examples. class="uflobutton" gives true before and after. class="uflobutton primary" gives false today and true afterwards. class=" uflobutton" gives false today and true afterwards. class="uflobuttons" gives false in both. A missing class attribute gives false in both. Nothing in `build` changes, so an input that was accepted before produces exactly the same Button, render target and click script.

A test should cover a multi-class value with "uflobutton" first, in the middle and last. It should also cover surrounding whitespace, and confirm that a near-miss such as "uflobuttons" is still rejected. It should also check that a non-InputTag node still returns false. The file's header comment about inputs "of class uflobutton" stays accurate under the new reading.

@@ -29,11 +29,8 @@
 		if(node instanceof InputTag){
 			InputTag input=(InputTag)node;
 			String css=input.getAttribute("class");
-			if(css!=null && css.equals("uflobutton")){
-				return true;
-			}else{
-				return false;
-			}
+			// The class attribute may list several space-separated classes.
+			return hasCssClass(css,"uflobutton");
 		}
 		return false;
 	}
@@ -73,5 +70,18 @@
 		view.addChild(button);
 		map.put(id, button);
 	}
+	
+	private boolean hasCssClass(String css,String name){
+		if(StringUtils.isBlank(css)){
+			return false;
+		}
+		String[] classes=StringUtils.split(css);
+		for(String c:classes){
+			if(c.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
